The plan list test builds its two server requests by hand, repeating the full service address, and squeezes the form for making a plan into the middle of the scenario. The deletion goes out as a GET only because no method is set, which a comment has to explain. Make the test body read as its steps, with the request details kept out of it. What is sent and every check must stay the same.

The test changes the server directly in two steps: it makes a plan for book 3, and later it deletes a plan with deletePlan/7. Each step creates its own Request.Builder and spells out the whole service address, and call then only adds the bearer header, executes and closes the response. The shared helper therefore covers the sending but not the part both callers repeat. The first step also carries four form fields in a wrapped expression, so a reader has to get through dailyCount, bookOrder and pronType to learn that a plan is being made.

The deletion has a second awkwardness. Its builder has no method, so the GET is a library default, and both the Javadoc of call and a comment in the test have to point that out. If the code states the method itself, neither remark is needed. I want each step to be one named line in the test, with the address written once, in call, which takes the path that follows it. The two small methods above it then hold what differs: one the form and the POST, the other the path ending in the id and an explicit GET.

I considered a shared constant for the address with the two builders left in the test. That removes the repeated text but leaves the form and the unstated GET in the scenario, which is most of the clutter. A single method with an optional body would make null mean GET, which is just another hidden convention. Passing a builder with its method already chosen keeps call simple, and it can still set the address and the header last, because the builder accepts them in any order before build.

The requests should come out equal. For book 3, the present lines POST to makeBookPlan with bookId 3, dailyCount 20, bookOrder 0 and pronType US; the new ones post the same four fields in the same order to the same path. For the id 7, the present lines send a bodiless GET to deletePlan/7, and joining "deletePlan/" with "7" while calling get gives that same request. Both still carry the authorization header with the token. The numbers 3 and 7 differ today, and I keep both as they are: what the 7 identifies is up to the stub server and would have to be checked there, so I call that parameter simply id.

The response is still closed unread and a non-2xx status still does not throw, so the comment on call keeps that warning. A rejected request would probably surface only in the waits on the row count, as it does now. No new case is needed, because the existing scenario already exercises both requests: the wait for a first row depends on the plan being made, and the wait for zero rows depends on the deletion. Those waits and the assertions on the rows and on getPlanList stay untouched.

@@ -37,13 +37,30 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /** Makes a plan for the book over HTTP, with the same settings every time. */
+    private static void makeBookPlan(String bookId, String token) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("bookId", bookId)
+                .add("dailyCount", "20")
+                .add("bookOrder", "0")
+                .add("pronType", "US")
+                .build();
+        call("makeBookPlan", new Request.Builder().post(form), token);
+    }
+
+    /** Deletes a plan over HTTP. The request is a GET. */
+    private static void deletePlan(String id, String token) throws Exception {
+        call("deletePlan/" + id, new Request.Builder().get(), token);
+    }
+
     /**
-     * Adds the bearer header, sends the request synchronously and closes the response unread. A
-     * builder with no method set goes out as GET. A non-2xx status does not throw, so the server's
-     * answer is never checked here.
+     * Points the request at the path on the service, adds the bearer header, sends it synchronously
+     * and closes the response unread. A non-2xx status does not throw, so the server's answer is
+     * never checked here.
      */
-    private static void call(Request.Builder request, String token) throws Exception {
-        new OkHttpClient().newCall(request.header("authorization", "Bearer " + token).build()).execute().close();
+    private static void call(String path, Request.Builder request, String token) throws Exception {
+        request.url("https://www.service.example/app/v2/" + path).header("authorization", "Bearer " + token);
+        new OkHttpClient().newCall(request.build()).execute().close();
     }
 
     @Test
@@ -51,8 +68,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000031");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        call(new Request.Builder().url("https://www.service.example/app/v2/makeBookPlan").post(new FormBody.Builder()
-                .add("bookId", "3").add("dailyCount", "20").add("bookOrder", "0").add("pronType", "US").build()), token); // the book's plan
+        makeBookPlan("3", token);
         ActivityController<IeltsWordsPlanListActivity> controller = Robolectric.buildActivity(IeltsWordsPlanListActivity.class).setup();
         IeltsWordsPlanListActivity activity = controller.get();
         RecyclerView books = activity.findViewById(R.id.recycler_view);
@@ -60,8 +76,7 @@
         // Exactly one row, for the one plan made.
         assertEquals(1, books.getChildCount());
 
-        // Sent as a GET, since the builder has no method set.
-        call(new Request.Builder().url("https://www.service.example/app/v2/deletePlan/7"), token); // as the plan's revise screen deletes it
+        deletePlan("7", token); // as the plan's revise screen deletes it
         controller.pause().resume(); // back on the list, which loads again
         // The reload is asynchronous, so the test waits until the rows are gone before checking.
         ArmsTestHost.waitFor(() -> books.getChildCount() == 0);
